The location picker screen registers itself as both the map's camera listener and the location client's listener by implementing those interfaces on the activity. Because of that, the activity carries public callbacks that nothing else should call, including an empty `onCameraChange` stub, and the camera and location handling sit away from the rest of the activity's listeners, which are already anonymous classes. The handlers should be self-contained and private to the screen, with no public callbacks. They should be written like the click and geocoder listeners so the wiring reads in one style. Picking, labelling, geocoding and confirming must behave exactly as now.

Today the activity declares that it implements `AMap.OnCameraChangeListener` and `AMapLocationListener`. In `onCreate` it hands itself to the map with `aMap.setOnCameraChangeListener(this)` and to the location client with `locationClient.setLocationListener(this)`. The three callbacks, `onLocationChanged`, `onCameraChange` and `onCameraChangeFinish`, are public methods further down the class, between `coordinates` and `confirm`.

This activity-as-listener idiom is the awkward part. The two back-button and submit handlers and the geocoder listener are anonymous classes built right where they are needed. The camera and location handlers take a different route: they widen the activity's type and put three public entry points on it. Anyone holding the activity could call them, and a reader has to chase `this` to learn what is registered. The empty `onCameraChange` is there only because the interface demands it, and on the activity it looks like a forgotten method rather than a deliberate "ignore moves in progress".

I plan to give the screen two private final fields, `locationListener` and `cameraChangeListener`. Each holds an anonymous implementation of the matching interface, and each carries a short Javadoc saying what it does. The bodies stay exactly as they are: the location handler still moves the camera to zoom 16 only when `location` is non-null and `getErrorCode()` is 0. The camera handler still stores `position.target` in `center`, clears `address`, writes `coordinates(center)` into `tvAddress` and calls `geocoder.queryAddressNow`. The `implements` clause goes away, and the two registrations pass the fields instead of `this`.

Another option is lambdas, but `OnCameraChangeListener` has two methods, so it could not be one anyway. The file is written entirely without Java 8 syntax, and I do not want to depend on a language level I cannot confirm from here. A third option keeps the interfaces and only moves the methods next to `onCreate`. That does nothing about the public surface or the stray empty stub. Fields also read better than local anonymous classes inside `onCreate`, which is already long. With fields, the listeners sit with the other state and `onCreate` shows only the wiring.

Field initializers run when the activity is constructed, before `onCreate`. At that point `aMap`, `geocoder` and `tvAddress` are still null. That is harmless, because the anonymous classes only read those fields when a callback fires. No callback can fire before the listeners are registered, and registration happens after `aMap` and `tvAddress` are assigned. The geocoder is created right after `setOnCameraChangeListener`, so the order relative to the first camera callback is the same as today. Inside the inner classes, `center`, `address`, `aMap`, `tvAddress` and `geocoder` resolve to the outer instance's fields, and the private static `coordinates` is reachable from them too. The behaviour is therefore identical.

Take a drag that ends with the target at 31.2304, 121.4737. Under the present lines, `onCameraChangeFinish` on the activity sets `center`, nulls `address`, shows "31.230400, 121.473700" and queries the geocoder. Under the new lines, the same body runs inside `cameraChangeListener` and gives the same label, the same cleared address and the same query. When the geocoder answers for exactly that point with an address, the unchanged geocoder listener replaces the label as before.

Now take a failed fix where `getErrorCode()` returns a nonzero code. Today `onLocationChanged` does nothing and the camera stays where it started. With the new lines `locationListener` does the same. A successful fix still calls `moveCamera`, and the resulting camera-finish callback still goes through `cameraChangeListener`, so the one-shot fix keeps feeding the same path.

Compatibility is the point I have to weigh. Removing the interfaces changes the class's type, so a cast of this activity to either listener would stop compiling. Elsewhere the program only starts this screen with an `Intent` naming the class and checks in a test that a started activity is an instance of `CircleLoactionActivity`. Neither depends on the listener interfaces, so both keep working. No other code should be invoking lifecycle-style callbacks on an activity directly, so I am comfortable treating the removal as internal. Any other direct use would still have to be checked with a search before landing this.

The imports stay as they are. `AMap` is still needed for the field type and `aMap`. `AMapLocationListener`, `AMapLocation` and `CameraPosition` are now used by the anonymous classes, and `CameraUpdateFactory` and `LatLng` are used as before. I am adding no new calls, so nothing outside the file is touched.

Comments need care. The inline comment about clearing the address moves with its line into the camera listener. The note that error code 0 means success moves into the location listener's Javadoc, so it is not lost. The class-level comment talks about camera moves, a one-shot fix and confirm, not about the activity implementing listeners, so it stays true. The comment above `option.setOnceLocation(true)` also stays correct. The empty `onCameraChange` is kept, since the interface needs it, and the new Javadoc on `cameraChangeListener` says that moves still in progress are ignored. The empty body then documents a choice.

A test should pin down that behaviour is unchanged. After a camera finish at a known target, the address label shows the six-decimal coordinates, and confirm without a typed name shows the "请输入地点名称" toast until a matching geocode result arrives. A successful fix should move the camera, and a failed one should leave it put. A reflective assertion that the activity is no longer assignable to `AMapLocationListener` would also guard the intended narrowing, though that is optional.

The work comes down to five spots, all serving the same purpose. I narrow the class declaration and add the two listener fields beside the existing state fields. I point the two registrations in `onCreate` at those fields and delete the three public callback methods. Each of these changes on its own would leave the class either uncompilable or still half in the old idiom.

@@ -40,7 +40,7 @@
  * 用所选位置组成 CreateMemberCircleSub，进入创建第三步（CreateCircle3Act，extra "cmcsub"）。
  */
 @Router("Moment/CircleCreateMapLoaction")
-public class CircleLoactionActivity extends BaseActivity implements AMap.OnCameraChangeListener, AMapLocationListener {
+public class CircleLoactionActivity extends BaseActivity {
 
     private MapView mapView;
     private AMap aMap;
@@ -55,6 +55,39 @@
      * modes.
      */
     private String logoUrl, name, type, subType;
+
+    /**
+     * Moves the camera to the one location fix. Error code 0 means success; on any failure the
+     * map stays where it started.
+     */
+    private final AMapLocationListener locationListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            if (location != null && location.getErrorCode() == 0) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16));
+            }
+        }
+    };
+
+    /**
+     * Only a finished move matters: it stores the new centre, shows its coordinates and starts the
+     * reverse-geocode query. Moves still in progress are ignored.
+     */
+    private final AMap.OnCameraChangeListener cameraChangeListener = new AMap.OnCameraChangeListener() {
+        @Override
+        public void onCameraChange(CameraPosition position) {
+        }
+
+        @Override
+        public void onCameraChangeFinish(CameraPosition position) {
+            center = position.target;
+            // Clearing the address before the new query stops confirm() from pairing the old
+            // address with the new point.
+            address = null;
+            tvAddress.setText(coordinates(center));
+            geocoder.queryAddressNow(center.latitude, center.longitude);
+        }
+    };
 
     @Override
     public void onHandleIntent(Intent intent) {
@@ -96,7 +129,7 @@
         // starting with the saved state.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
-        aMap.setOnCameraChangeListener(this);
+        aMap.setOnCameraChangeListener(cameraChangeListener);
         geocoder = new NimGeocoder(this, new NimGeocoder.NimGeocoderListener() {
             @Override
             public void onGeoCoderResult(NimLocation location) {
@@ -121,7 +154,7 @@
         // user drags it.
         option.setOnceLocation(true);
         locationClient.setLocationOption(option);
-        locationClient.setLocationListener(this);
+        locationClient.setLocationListener(locationListener);
         locationClient.startLocation();
     }
 
@@ -131,28 +164,6 @@
      */
     private static String coordinates(LatLng latLng) {
         return String.format(java.util.Locale.ROOT, "%.6f, %.6f", latLng.latitude, latLng.longitude);
-    }
-
-    @Override
-    public void onLocationChanged(AMapLocation location) {
-        // Error code 0 means success; on any failure the map stays where it started.
-        if (location != null && location.getErrorCode() == 0) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16));
-        }
-    }
-
-    @Override
-    public void onCameraChange(CameraPosition position) {
-    }
-
-    @Override
-    public void onCameraChangeFinish(CameraPosition position) {
-        center = position.target;
-        // Clearing the address before the new query stops confirm() from pairing the old address
-        // with the new point.
-        address = null;
-        tvAddress.setText(coordinates(center));
-        geocoder.queryAddressNow(center.latitude, center.longitude);
     }
 
     /**
